The adapter that adds footer rows to the grid is hard to follow. What a cell holds (an item, a blank completing the last item row, or part of a footer row) is worked out again from raw position arithmetic wherever it is needed, and the row-shaped layout has to be reconstructed from sums of cells. Please make that code speak in terms of items, rows and columns, so that the next change to the layout can be checked by reading it. Nothing the grid shows, counts, enables or recycles should change for any caller.

The adapter lays its content out in whole rows: items first, blank cells that complete the last item row, then one full row per footer. That is a simple picture, but the code never states it. It works in cell counts and leaves the reader to turn them back into rows, and this translation is where a mistake would slip in.

The first symptom is the comparison `position < mWrapped.getCount()`. It appears in `getItem`, `getItemId`, `isEnabled` and `getItemViewType`, and once more in `getView` through a local called `count`. Each time it asks the same question, namely whether this position belongs to the wrapped adapter. Nothing names that question, so each reader has to recognise the bound and confirm that all five agree.

The second symptom is `getItemCells`, which divides the rounded-up count by the columns and then multiplies by them again. The division already gives the useful number, the rows taken by items. Multiplying turns it into a cell count, and `getView` then subtracts that count from the position and divides by the columns a second time to get back to a footer index. The row number is computed, thrown away and recovered.

The third is `getView` itself. It fetches an item view and remembers the last one, picks a blank for the item row, and resolves footers with a subtraction that appears twice, once under a division and once under a remainder. Three kinds of cell share one method body, and the two expressions on `position - itemCells` look alike while meaning different things.

I want to name the concepts and keep the behaviour. `isItem` answers the ownership question, `getRow` and `getColumn` place a position in the grid, and `getItemRows` says how many rows the items take, with a partly filled last row counted whole. With these, `getView` becomes a short decision: an item, a blank in an item row, or a cell of a footer row.

The arithmetic is equivalent because the old cell count is always an exact multiple of the column count. Subtracting a multiple of the columns before dividing gives the same quotient as dividing first and subtracting the row count, and it leaves the remainder untouched. So `getRow(position) - getItemRows()` is the old footer index, and `getColumn(position) == 0` is the old test for the first cell of a footer row.

Take seven items, three columns and one footer. Today the item cells come to 9 and `getCount` returns 9 + 1 * 3 = 12. Position 7 is past the items but below 9, so it is a blank measured against the last item view. Position 9 gives (9 - 9) / 3 = 0 with remainder 0, so it is the footer, and position 10 is a blank tied to that footer.

With the new lines the same grid has three item rows, and `getCount` returns (3 + 1) * 3 = 12. Position 7 is not an item and sits in row 2, which is below 3, so it is again a blank using the last item view. Position 9 is row 3, column 0, which selects footer 0 and returns it. Position 10 is row 3, column 1, which gives the blank with the footer's height.

The boundaries hold too. With six items in three columns there are two item rows and no completing blanks, so position 6 lands in row 2, column 0 and is the footer, as today. With no items and one footer the item rows are 0, the count is 3 and position 0 is the footer. With one column every footer position is column 0, so no blanks are created next to it.

The early return in `getCount` for an empty footer list has to stay. Without footers the adapter reports the wrapped count as it is, 7 in my example, whereas the row formula would give 9 and add two blank cells to a plain grid. It is tempting to fold the two branches into one expression now that the formula is tidier, but that would change what callers get.

I considered an enum of cell kinds with a single classifying method and a switch. It would add a type and still need the row and column numbers to choose the footer, and four of the five users only care whether the position is an item. I also considered naming only the repeated comparison, but that leaves the round trip through cells in place, which is the harder part to read. Small private queries cover both.

One detail shifts slightly. `getView` reads the wrapped count once today and reuses it when deciding whether to remember the view. The new item helper reads it again after the wrapped adapter has produced the view. For an adapter whose count is steady while a view is being built, which is what a list adapter is expected to provide, both readings agree, so I accept the extra call in exchange for a helper that stands on its own.

The outside contract is untouched, since every new method is private to the adapter and the overridden ones keep their signatures. The pull-to-refresh wrapper adds and removes its load-more footer through `addFooterView` and `removeFooterView`, and neither needs to change. `BaseHomeAdapter` takes this grid in `setGridViewHeight` and probably relies on the adapter's count and views, which is one more reason to keep both exactly as they are.

A test should pin the layout for a partly filled row, an exactly filled row, no items and no footers. For each it should check the count, which positions return the footer layout, and that `getItem` gives null, `getItemId` gives -1 and `isEnabled` gives false beyond the items. Two footers are worth including, because they show that the second one starts exactly one row after the first. The column count would have to be fixed in the test, since every one of these numbers depends on it.

@@ -132,11 +132,32 @@
         }
 
         /**
-         * Item count rounded up to whole rows.
-         */
-        private int getItemCells() {
+         * Whether the position holds an item of the wrapped adapter, not a blank cell or a footer.
+         */
+        private boolean isItem(int position) {
+            return position < mWrapped.getCount();
+        }
+
+        /**
+         * Row of the grid that the position is in.
+         */
+        private int getRow(int position) {
+            return position / getColumns();
+        }
+
+        /**
+         * Column of the grid that the position is in.
+         */
+        private int getColumn(int position) {
+            return position % getColumns();
+        }
+
+        /**
+         * Number of rows the items take, counting a partly filled last row as a whole one.
+         */
+        private int getItemRows() {
             int columns = getColumns();
-            return (mWrapped.getCount() + columns - 1) / columns * columns;
+            return (mWrapped.getCount() + columns - 1) / columns;
         }
 
         @Override
@@ -144,17 +165,17 @@
             if (mFooters.isEmpty()) {
                 return mWrapped.getCount();
             }
-            return getItemCells() + mFooters.size() * getColumns();
+            return (getItemRows() + mFooters.size()) * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mWrapped.getCount() ? mWrapped.getItem(position) : null;
+            return isItem(position) ? mWrapped.getItem(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mWrapped.getCount() ? mWrapped.getItemId(position) : -1;
+            return isItem(position) ? mWrapped.getItemId(position) : -1;
         }
 
         @Override
@@ -169,13 +190,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mWrapped.getCount() && mWrapped.isEnabled(position);
+            return isItem(position) && mWrapped.isEnabled(position);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Blank cells and footers are never recycled.
-            return position < mWrapped.getCount() ? mWrapped.getItemViewType(position) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            return isItem(position) ? mWrapped.getItemViewType(position) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -190,21 +211,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int count = mWrapped.getCount();
-            if (position < count) {
-                View view = mWrapped.getView(position, convertView, parent);
-                if (position == count - 1) {
-                    mLastItemView = view;
-                }
-                return view;
-            }
-            int itemCells = getItemCells();
-            if (position < itemCells) {
+            if (isItem(position)) {
+                return getItemView(position, convertView, parent);
+            }
+            if (getRow(position) < getItemRows()) {
                 return new BlankCell(parent.getContext(), mLastItemView);
             }
-            int columns = getColumns();
-            FullWidthLayout footer = mFooters.get((position - itemCells) / columns);
-            if ((position - itemCells) % columns == 0) {
+            return getFooterRowView(position, parent);
+        }
+
+        /**
+         * The wrapped adapter's view of an item. The last item's view is kept for the blank cells
+         * after it.
+         */
+        private View getItemView(int position, View convertView, ViewGroup parent) {
+            View view = mWrapped.getView(position, convertView, parent);
+            if (position == mWrapped.getCount() - 1) {
+                mLastItemView = view;
+            }
+            return view;
+        }
+
+        /**
+         * A cell of a footer row: the footer itself in the first column, blank cells of its height
+         * in the others.
+         */
+        private View getFooterRowView(int position, ViewGroup parent) {
+            FullWidthLayout footer = mFooters.get(getRow(position) - getItemRows());
+            if (getColumn(position) == 0) {
                 return footer;
             }
             return new BlankCell(parent.getContext(), footer);
